TagGroup only works when every child is exactly childWidth by childHeight. With mixed sizes, a wrapped height can be too small, so trailing children never appear, and a short child wrapping under a taller one overlaps it. Margins are ignored, GONE children still take up space, an over-wide first child leaves an empty row above it, and measuring fails when no column fits. A verticalPadding larger than horizontalPadding hides the last row. Wrapped height should always match the rows placed, and children sized to the parent should fit inside the insets. Existing uniform grids must look the same.

The root of this is that the class answers one question twice, in two different ways. onLayout walks the children using their measured sizes and wraps when the next one would pass the right inset. The wrapped height comes from measureRaws, which never looks at a child: it divides the width by childWidth plus horizontalSpace and assumes every row is childHeight tall. The two agree only when every child really has that fixed size.

A concrete case shows the gap. I take a width of 300, both paddings 10, horizontalSpace 10, verticalSpace 6, childWidth 90 and childHeight 40, with three children that each measure 150 by 40. measureRaws gets (300 - 20 + 10) / 100 = 2 columns, so 2 / 2 + 1 = 2 rows, and the height is 80 + 6 + 20 = 106. In onLayout each of the later children wraps, so the third would start at top 102. 102 + 40 + 10 is 152, which is more than 106, and the method returns without positioning it.

The wrap step has its own fault. It moves top down by the height of the child that is wrapping, not by the height of the row being left. If the first child is 150 by 60 and the second is 150 by 40, the second lands at 10 + 40 + 6 = 56 while the first runs down to 70, so they overlap by 14. A row has to be as tall as its tallest member, and that has to be tracked while the row fills.

The division can also fail outright. With a width of 80 and the same attributes, columns is (80 - 20 + 10) / 100 = 0, and i / columns throws an ArithmeticException. It fails the same way when childWidth and horizontalSpace are both zero, which is a natural setup for children that bring their own sizes. Guarding the divisor would stop the exception but leave the height wrong, so I want the division gone.

My choice is a single walk used for both purposes. flowChildren takes the width and a flag saying whether to place the children, and returns the bottom edge of the last row. onLayout calls it with getWidth() and true; the wrapped-height branch calls it with widthSize and false, then adds the bottom inset. I considered making measureRaws smarter and leaving onLayout alone, but that keeps two copies of the wrap condition that can drift apart, which is exactly the present defect.

For the three wide children, the walk puts rows at 10, 56 and 102, returns 142, and the height becomes 152. In onLayout the last check is 102 + 40 + 10 against 152, which is not greater, so the third child is placed. For the mixed-height pair, the second row now starts at 10 + 60 + 6 = 76 and nothing overlaps.

The wrap condition also needs to know whether the row already holds something. Today a first child that is too wide wraps immediately and leaves a blank band above itself. I only wrap when left is past horizontalPadding, so an over-wide child stays on the row it starts. In the width 80 case, a child of 90 by 40 then sits at 10, 10 and is cut at the right edge, and the wrapped height is 60 in place of an exception.

The bottom inset needs care. The wrapped height reserves horizontalPadding twice, while the cut-off in onLayout uses verticalPadding. With horizontalPadding 10, verticalPadding 16 and one row of 40, the height is 60, but 10 + 40 + 16 is 66, so nothing is placed at all. Using verticalPadding everywhere would be tidier in name, yet it would shrink or shift layouts that set only horizontalPadding. Taking the larger of the two as the bottom inset gives 66 here and leaves every group whose verticalPadding is not larger as it is.

Margins come in naturally once there is one walk. The comment on generateLayoutParams already admits that inflated children carry margins that layout ignores. I count a child's outer width and height in the row and offset its position by leftMargin and topMargin. A 90 by 40 child with margins of 5 all round takes 100 by 50 and is placed at 15, 15, where today it goes to 10, 10. A plain LayoutParams is legal on a child today, so casting blindly would turn working code into a ClassCastException; a small helper copies such params into margin params with zero margins.

GONE children are skipped in the walk. At present they still count in getChildCount, so they add to the row arithmetic, and in onLayout each one advances left by at least horizontalSpace. If every child is GONE, the wrapped height becomes just the top and bottom insets, 20 with both paddings at 10, which I think is the honest answer. INVISIBLE children keep their space, as is usual on the platform.

Measuring needs one matching adjustment. A child that fills its parent's width is offered the full 300, and then 10 + 300 + 10 can never fit. I override measureChild to subtract the insets and the margins, so that child gets 280 and 10 + 280 + 10 is exactly 300, which does not exceed the limit. I keep the deduction of the view's own platform padding that the inherited method makes. The inherited bulk pass, measureChildren, calls measureChild for each child that is not GONE; I should check that onMeasure goes through it. Children with fixed sizes are unaffected, because their exact dimension wins over the offered space.

Existing uniform grids must not move. The praise groups in the detail activity and its adapter fill themselves through add, which gives every child the fixed childWidth by childHeight. For five such children in 300, the walk wraps when left reaches 210, since 210 + 90 + 10 is 310, giving two columns and three rows. The last row ends at 142 and the height is 152, the same number the current comment works out. The signature of add needs no change.

An exact height still has the old meaning: the walk stops at the first child that would pass the bottom limit, and that child and the later ones are not positioned in that pass. I leave this alone, since the caller chose the height. The measuring walk does not apply the cut-off, because at that point getHeight() would be a stale value from an earlier pass and the whole aim is to find out how tall the rows are.

Tests should pin the uniform grid at 152 first, then the three wide children at 152 with the third one positioned, and the mixed-height pair with the second row at 76. I would add a narrow width that used to divide by zero, a verticalPadding of 16 against a horizontalPadding of 10, a GONE child between two visible ones, a child with margins, and a child with plain LayoutParams. One more general check is worth having: after a wrapped measure and a layout at that size, every visible child lies above the bottom inset.

@@ -2,9 +2,10 @@
  * Places child views in rows from left to right, wrapping to a new row when the next child would
  * pass the right padding. Spacing, padding and the fixed child size come from the TagGroup styled
  * attributes read once at construction. Measuring requires an exact width; an exact height is
- * taken as given, and otherwise the height comes from a row count that assumes every child is
- * childWidth by childHeight. Layout uses the children's measured sizes and stops at the first
- * child that would pass the bottom padding.
+ * taken as given, and otherwise the height comes from the same walk over the children that lays
+ * them out. The walk uses measured sizes plus margins, makes each row as tall as its tallest
+ * child and skips GONE children. Layout stops at the first child that would pass the bottom
+ * padding.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -31,11 +32,12 @@
      */
     private int  horizontalPadding;
     /**
-     * Used only as the bottom limit in onLayout.
+     * Bottom limit in onLayout, and the bottom inset of a wrapped height when it is larger than
+     * horizontalPadding.
      */
     private int  verticalPadding;
     /**
-     * Fixed size given to children by add and assumed by the row count.
+     * Fixed size given to children by add.
      */
     private int  childWidth;
     private int  childHeight;
@@ -66,39 +68,61 @@
     
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get margin params, but onLayout does not read the margins.
+        // Children inflated from XML get margin params, which measuring and layout both read.
         return new MarginLayoutParams(getContext(), attrs);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(getWidth(), true);
+    }
+    
+    /**
+     * Walks the measured children row by row within the given width and returns the bottom of the
+     * last row, without the bottom inset. Children are positioned only when place is true, and
+     * only then does the current height limit the walk.
+     */
+    private int flowChildren(int width, boolean place) {
         int childCount = getChildCount();
     
         int left = horizontalPadding;
         int top = horizontalPadding;
+        int rowHeight = 0;
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            int outerWidth = params.leftMargin + measuredWidth + params.rightMargin;
+            int outerHeight = params.topMargin + measuredHeight + params.bottomMargin;
             
-            if (left + measuredWidth + horizontalPadding > getWidth()) {
+            // A child too wide for any row stays on the row it starts.
+            if (left > horizontalPadding && left + outerWidth + horizontalPadding > width) {
                 left = horizontalPadding;
-                // The new row moves down by the height of the child that wrapped plus
-                // verticalSpace.
-                top += measuredHeight + verticalSpace;
+                top += rowHeight + verticalSpace;
+                rowHeight = 0;
             }
     
-            if (top + measuredHeight + verticalPadding > getHeight()) {
-                // This child and all later ones are not positioned in this pass.
-                return;
+            if (place) {
+                if (top + outerHeight + verticalPadding > getHeight()) {
+                    // This child and all later ones are not positioned in this pass.
+                    break;
+                }
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             }
-            
-            child.layout(left, top, left + measuredWidth, top + measuredHeight);
     
-            left += measuredWidth + horizontalSpace;
+            left += outerWidth + horizontalSpace;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
+        
+        return top + rowHeight;
     }
     
     
@@ -122,23 +146,38 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // For 5 children in 2 columns, rows is 3, and with childHeight 40, verticalSpace 6 and
-            // padding 10 the height is 120+12+20=152.
-            int rows = measureRaws(widthSize);
-            setMeasuredDimension(widthSize, rows * childHeight + (rows - 1) * verticalSpace + horizontalPadding * 2);
+            // For 5 children of height 40 in 2 columns, with verticalSpace 6 and both paddings 10,
+            // the last row ends at 10+120+12=142 and the height is 152.
+            int bottomInset = Math.max(horizontalPadding, verticalPadding);
+            setMeasuredDimension(widthSize, flowChildren(widthSize, false) + bottomInset);
         }
     }
     
     /**
-     * Finds columns from the width and computes rows as (count-1)/columns+1, which rounds the
-     * division up. It needs at least one child, as onMeasure ensures.
+     * Offers a child the space inside the insets less its margins, so that a child sized to its
+     * parent fits in a row. measureChildren calls this for every child that is not GONE.
      */
-    private int measureRaws(int w) {
-        int index = getChildCount();
-        int i = index - 1;
-        int columns = (w - horizontalPadding * 2 + horizontalSpace) / (childWidth + horizontalSpace);
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        MarginLayoutParams params = marginParamsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalPadding * 2
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + horizontalPadding + verticalPadding
+                + params.topMargin + params.bottomMargin;
         
-        return i / columns + 1;
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height));
+    }
+    
+    /**
+     * Returns the child's params with margins, which are 0 if it has plain LayoutParams.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
     
     public void add(View view) {
